The login response cannot say whether it carried a position at all. Both the login log and the user profile keep latitude and longitude as plain doubles, so a response with no coordinates looks exactly like one placed at 0,0. That point is itself a real position, so any code that shows or uses the user's location cannot tell "no position given" from "at 0,0". Callers should be able to ask each of the two objects whether a position was actually supplied. The existing latitude and longitude getters must keep returning what they return today, including 0.0 when nothing was set.

Today LoginLogEntity and UserEntity each declare `private double latitude;` and `private double longitude;`, and their getters return those fields as they are. A double field starts at 0.0. The comments already admit the problem: an unset location looks like a real one at 0,0, and in UserEntity unset values read as 0.0. There is no way to tell apart a login that sent 0.0 from one that sent nothing. Any map pin or distance check built on these values would quietly treat a missing position as a point in the Gulf of Guinea.

The cause is that the field type cannot hold "absent". So I want the stored value to be able to be null, while the public getters keep their `double` return type. Callers elsewhere read these beans through getters such as `getUser().getCount()` and `getUser().getName()`. Nothing should change for anyone who reads `getLatitude()` today.

The approach is to change the four fields from `double` to `Double`. The getters then return `latitude == null ? 0.0 : latitude`, and likewise for longitude, so they still give 0.0 for an unset value and the stored number otherwise. Each of the two entities gets a new `hasCoordinates()` that returns true only when both fields are non-null. The setters keep their `double` parameter. Autoboxing stores the value, so a value set by hand counts as given, even 0.0. That is correct, because setting 0.0 on purpose is a statement that the position is 0,0.

The code suggests two other options, and I reject both. The first is a boolean flag that the setters turn on. The class comments point out that a field-based mapper reads the fields directly. Such a mapper, probably the one that fills these response beans, never calls the setters, so the flag would stay false even when the JSON had coordinates. A null-capable field works for both kinds of mapper. The second option is a NaN sentinel set in a field initializer. That would change what `getLatitude()` returns for an unset value from 0.0 to NaN, and every arithmetic caller would suddenly see NaN. I do not want that.

I also leave `coord` alone. UserEntity has a separate `List<Double> coord`, and its comment says nothing ties it to latitude and longitude. Nothing in this class says which list index is which, so the new method looks only at the two named fields, and I say so in the comment on the UserEntity fields.

Now the examples. Take a login log built from JSON with no latitude and no longitude. Under the present lines, `getLatitude()` and `getLongitude()` both give 0.0, and nothing more can be learned. Under the new lines they still give 0.0 and 0.0, and `hasCoordinates()` gives false. For JSON with `"latitude": 0, "longitude": 0`, the getters give 0.0 and 0.0 in both versions, and `hasCoordinates()` gives true. The two inputs are now told apart, and the getters do not change for either.

A partial input is an edge case. Suppose only latitude 31.2 arrives. `getLatitude()` returns 31.2 and `getLongitude()` returns 0.0, as before. `hasCoordinates()` returns false, because a single coordinate is not a position. I require both, and I state that in the method comment so nobody expects it to mean "either".

An explicit JSON null needs checking too. With a primitive double, a field-based mapper that meets `"latitude": null` usually skips the assignment and leaves 0.0. With a boxed Double it stores null. Both end in 0.0 from the getter, and the new method reports the position as absent, which is the right answer.

One difference is visible from outside the getters. If some code serializes these beans back to JSON with a field-based mapper, an unset coordinate is now a null field rather than 0.0. Most such mappers leave null fields out by default. These classes look like response beans that are only read, but I still have to check whether any code writes a UserBean out or stores it whole. Counts and the user id are saved one value at a time through SpUtils, so probably nothing persists the bean itself.

An accessor-based mapper should not gain a new property from `hasCoordinates()`. The "has" prefix is not a bean-property prefix. The getters keep their names and `double` types, so the property names latitude and longitude stay the same. The naming comment on `access_token` and `expires_in` is unaffected.

Several comments become false and must be fixed. The file header says every getter returns the stored reference or number. That is no longer exact for the coordinate getters, so the header gets a sentence about the 0.0 fallback and the new check. The LoginLogEntity field comment says latitude and longitude are doubles that default to 0.0. It now has to describe the boxed fields, the getter fallback and the -90 to 90 and -180 to 180 note it already carries. The UserEntity field comment gets the same change, and it keeps its remark that the two objects' coordinates are not kept in step.

A test should cover four cases for each entity. First, a fresh instance gives `hasCoordinates()` false with getters at 0.0. Second, after `setLatitude(0.0)` and `setLongitude(0.0)` it gives true with getters at 0.0. Third, after only `setLatitude(31.2)` it gives false with `getLatitude()` at 31.2. Fourth, deserializing JSON with and without the two keys gives the matching answers. That fourth case is what actually checks that the field-based path sees the boxed fields.

@@ -4,7 +4,9 @@
  * CountEntity of twelve int counters and a two-field ExtFieldsEntity. Each nested type is a static
  * class filled through its own setters and held by reference, so an inner entity can be filled
  * before or after it is attached with setLoginLog, setUser, setCount or setExtFields. No setter
- * checks or derives a value, and every getter returns the stored reference or number. UserEntity
+ * checks or derives a value, and every getter returns the stored reference or number, except that
+ * the latitude and longitude getters read 0.0 for a coordinate that was never set. LoginLogEntity
+ * and UserEntity each report through hasCoordinates whether a position was given. UserEntity
  * repeats the fields of UserInfoBean.DataEntity but is a separate type with a different
  * ExtFieldsEntity.
  */
@@ -100,11 +102,12 @@
 
             private String apiVersion;
             /**
-             * latitude and longitude are doubles that default to 0.0, which is itself a valid
-             * coordinate pair, so an unset location looks like a real one at 0,0. No check keeps
-             * latitude within -90 to 90 or longitude within -180 to 180.
-             */
-            private double latitude;
+             * latitude and longitude are held as Double so that a coordinate that was never set
+             * stays null instead of reading as 0.0, which is itself a valid position. The getters
+             * still return 0.0 for an unset value; hasCoordinates tells the two cases apart. No
+             * check keeps latitude within -90 to 90 or longitude within -180 to 180.
+             */
+            private Double latitude;
             /**
              * location is a free string kept apart from latitude and longitude. Nothing derives
              * one from the other.
@@ -115,7 +118,7 @@
              * unit is not fixed by this class.
              */
             private int loginTime;
-            private double longitude;
+            private Double longitude;
             private String model;
             private String osVersion;
             private String serial;
@@ -166,7 +169,7 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public String getLocation() {
@@ -178,7 +181,16 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * Tells whether both latitude and longitude were given, so that a login at 0,0 can be
+             * told apart from one that carried no position. A value set to 0.0 on purpose counts
+             * as given; a single coordinate on its own does not make a position.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
             }
 
             public String getModel() {
@@ -220,11 +232,12 @@
             private int isAuth;
 
             /**
-             * Unset values read as 0.0, as in LoginLogEntity. The two objects' coordinates are not
-             * kept in step.
-             */
-            private double latitude;
-            private double longitude;
+             * Held as Double as in LoginLogEntity: unset values stay null, the getters read them as
+             * 0.0 and hasCoordinates tells whether both were given. coord is not consulted. The two
+             * objects' coordinates are not kept in step.
+             */
+            private Double latitude;
+            private Double longitude;
             private String name;
             private int scale;
             private int sex;
@@ -315,11 +328,19 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * Tells whether both latitude and longitude were given. A value set to 0.0 on purpose
+             * counts as given. The coord list is separate and plays no part in the answer.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
             }
 
             public String getName() {
